Items on the drawing pane can be dragged past its left or top edge. The drag handler moves the component by whatever offset the pointer travelled, so a quick drag to the left or upwards leaves a job icon or label at a negative position. From there it is partly or wholly out of reach, because nothing on the pane can be scrolled to the left of or above its origin. A drag should never carry an item further out than that edge. An item that already lies outside should still be draggable back in. The model should only be shifted by the amount the item actually moved.

Today `mouseDragged` takes the pointer offset from the grab point as `dx` and `dy`. When `drawPane.snaped()` is true it rounds the target position to the grid and recomputes the offset from the snapped position. Then it calls `c.setLocation(c.getX()+dx,c.getY()+dy)` and passes the same offset to `dragged`. Nothing limits where that target position ends up. If the pointer goes left of the pane's origin, the component follows it to a negative `x`. The same happens above the origin in `y`.

That is a real problem for a drawing pane. Scrolling only ever reveals coordinates from zero upwards, so whatever lies at negative coordinates is cut off. An icon dragged to x = -40 shows only its right-hand part. An icon dragged further out is simply gone. The user cannot grab it again to bring it back, short of undoing.

The fix belongs in the one place that decides the new position, which is `mouseDragged`. I want the handler to compute a final target position first. That target has the pointer offset applied, then the snap when snapping is on, then a lower bound. The offset then comes from the difference between that final target and the old position. The existing comment already states the principle: the offset is recomputed so `dragged()` shifts the model by exactly what the component moved. Extending that principle from snapping to clamping keeps the component and the model in step. `JobIconListener` moves the job's model by the offset it receives, so it must get the clamped value and not the raw pointer travel. Otherwise the stored position would drift away from where the icon is drawn.

One alternative would be to leave `mouseDragged` alone and clamp inside each subclass's `dragged`. That would be wrong for two reasons. The component has already been moved by then. And the label listeners have empty `dragged` methods, so labels would still escape. The clamp has to happen before `setLocation`, in the base class that every movable shares.

I restructure the body so it reads in one order. It takes `oldX` and `oldY` from the component, sets `newX` and `newY` to the old position plus the pointer offset, and snaps them when snapping is on. It then passes each coordinate through a small private helper that applies the bound. Finally it derives `dx` and `dy` from the difference and calls `c.setLocation(newX,newY)`. The snapping block becomes shorter because `oldX`, `oldY`, `newX` and `newY` now exist outside it. The clamp comes after the snap on purpose. I do not want to depend on what `Util.discretize` does with negative numbers. Whatever it returns for a target slightly below zero, the clamp lifts the result back to the bound.

Choosing the bound takes some care. A plain `Math.max(newX,0)` would be simplest. But an item may already sit at a negative coordinate, for example from a drawing saved before this fix or placed by code elsewhere. With a fixed bound of zero, the first tiny drag in any direction would make such an item jump all the way to zero. So the bound is `Math.min(oldPos,0)`. An item at or right of zero can go no lower than zero. An item already left of zero can stay where it is or move right, but not further left. The same rule applies to `y`.

An example without snapping: the component is at x = 5 and was grabbed at `startX` = 20. The pointer moves so that `e.getX()` is 2. Under the present lines `dx` is -18, the component goes to x = -13, and `dragged(-18,…)` is called. Under the new lines the raw target is -13 and the bound is `min(5,0)` = 0. The component goes to x = 0 and `dragged(-5,…)` is called.

An example with snapping: the component is at x = 10 and the pointer offset is -17, so the raw target is -7. Today that target is discretized and may well land at a negative grid line. With the new lines, whatever `Util.discretize(-7,10)` returns, the clamp gives 0. The offset handed on is -10, and the item rests on the grid line at the edge.

Once the item is pinned at zero, the pointer can keep moving left. Because `startX` is relative to the component, the pointer's position inside the component drifts below the grab point. Each further event yields a negative target that clamps back to zero, with `dx` of 0 and no movement. When the pointer comes back right, the item only starts to follow once the pointer passes the original grab point again. That is the behaviour I want: the item picks up under the same spot of the pointer instead of sliding away from it. This residual works the same way it already does for snapping, so no new state is needed.

Edge cases: `dragged(0,0)` can now be called when the item is pinned. That is already possible today whenever snapping rounds the move away, so subclasses must already cope with a zero offset. The first drag event still calls `trackModifChange` before any of this, exactly as before. So an undo entry is recorded on the first move even if that move is clamped. That matches the current handling of snapped no-op moves, and I leave it as it is. ARC mode still returns early, before any position is computed. `updatePointInfo` is still fed the raw pointer, which is right, because it reports where the pointer is and not where the item is. There is no upper bound on the right or bottom. The pane probably grows to fit its content, so those sides need no clamp.

The file's header comment says a drag moves the component by the pointer offset. That stops being strictly true, so I reword it to say the position is kept from crossing the left or top edge. The helper also gets its own short comment, which explains why an item already outside is treated differently.

A test should drag a component at x = 5 by -18 and check that it ends at x = 0 and that `dragged` received -5. With snapping on, the same drag from x = 10 by -17 should end at 0. A component at x = -30 dragged by -5 should stay at -30, and dragged by +5 should move to -25. Each case needs the same checks on the `y` axis. Finally, ordinary drags well inside the pane must produce the same positions and offsets as before, with and without snapping.

@@ -2,8 +2,9 @@
  * Base mouse handler for draggable items on the drawing pane. A press stores the grab point and
  * lets the subclass select its item. Outside ARC mode, a drag records one modify change on the
  * first move, moves the component by the pointer offset (discretized with step 10 when snapping is
- * on) and passes that offset to the subclass. Release ends the drag. Mouse moves are forwarded to
- * the pane in the parent's coordinates.
+ * on, and kept from crossing the left or top edge of the pane) and passes the offset it actually
+ * moved to the subclass. Release ends the drag. Mouse moves are forwarded to the pane in the
+ * parent's coordinates.
  */
 package taskeditor.listeners;
 
@@ -69,29 +70,38 @@
 		}
 		// startX and startY are relative to the component, which moves with it, so each offset is
 		// measured from the original grab point.
-		int dx=e.getX()-startX;
-		int dy=e.getY()-startY;
 		JComponent c=(JComponent)e.getSource();
+		int oldX=c.getX();
+		int oldY=c.getY();
+		int newX=oldX+e.getX()-startX;
+		int newY=oldY+e.getY()-startY;
 		if(drawPane.snaped()){
 			// snap the new position to the grid
-			int oldX=c.getX();
-			int oldY=c.getY();
-			int newX=oldX+dx;
-			int newY=oldY+dy;
 			newX=Util.discretize(newX,10);
 			newY=Util.discretize(newY,10);
-			// The offset is recomputed from the snapped position, so dragged() shifts the model by
-			// exactly what the component moved.
-			dx=newX-oldX;
-			dy=newY-oldY;
 		}
-		c.setLocation(c.getX()+dx,c.getY()+dy);
+		// keep the item from being dragged past the left or top edge of the pane
+		newX=clampPosition(newX,oldX);
+		newY=clampPosition(newY,oldY);
+		// The offset is recomputed from the final (snapped and clamped) position, so dragged()
+		// shifts the model by exactly what the component moved.
+		int dx=newX-oldX;
+		int dy=newY-oldY;
+		c.setLocation(newX,newY);
 		dragged(dx,dy);
 		nodeChanged();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) { dragStarted=false; }
+	
+	/**
+	 * limits a new coordinate so that a drag never moves an item below zero. An item that
+	 * already lies below zero may stay there or move back towards the pane, but not further out.
+	 */
+	private static int clampPosition(int newPos, int oldPos){
+		return Math.max(newPos,Math.min(oldPos,0));
+	}
 	
 	/**
 	 * returns the current drawing status.
